Picking "set as ringtone" on a song in an online song list, on Android 6.0 or later without the write-settings grant, opens the system settings screen. After the user grants access and comes back, the app only says the grant succeeded and asks them to try again. They must find the song, open its menu and pick the option a second time. If they decline, nothing is shown at all.

The song the user chose should be set as ringtone as soon as they return with the grant. This should still work if the activity is recreated while they are in settings. Coming back without the grant should say plainly that the ringtone was not set.

Today `setRingtone` checks `Settings.System.canWrite` on API 23 and later. If the check fails, it shows a toast, starts `ACTION_MANAGE_WRITE_SETTINGS` with `REQUEST_WRITE_SETTINGS` and returns. The `MusicBySl` the user chose is only a parameter of that call, so it is gone by the time the settings screen closes. When control comes back, `onActivityResult` can only test `canWrite` again. If the grant is there it shows "授权成功，请在再次操作以设置铃声". If not, it shows nothing. The class header and the javadoc on `onActivityResult` both describe this as the accepted behaviour, but it is a dead end: the user asked for one thing, granted what was needed, and still has to repeat the request.

The fix needs something to survive the trip to the settings screen. That is the request itself: which song, and under what name to save it. Looking at what the ringtone work actually reads from the song, it uses only `getSong_id()` for `HttpClient.getMusicDownloadInfo` and `getTitle()` for the `"华语音乐铃声_"` file name. Two strings are enough to redo it, and that settles the approach.

I keep a pending song id and title as fields. `setRingtone` fills them just before it starts the settings screen. Then I split `setRingtone` in two. The permission gate stays in `setRingtone`. Everything from the progress dialog onward moves into a new private method that takes the song id and title. That covers clearing the sound directory, the two-step download, `MusicUtils.setRinger` and the ad roll.

`setRingtone` calls the new method when the grant is present. `onActivityResult` calls it with the saved strings once the grant arrives. The body of the download is unchanged apart from reading `songId` and `songTitle` instead of `mSong`. The dialog still runs 0 to 100, cannot be cancelled, and is dismissed only by the callbacks, exactly as before.

I considered keeping the whole `MusicBySl` object as the pending value instead. That works while the activity lives. But the settings screen is a separate app, and the system may destroy this activity while the user is there. Putting a `MusicBySl` in a `Bundle` would need it to be `Serializable` or `Parcelable`, which I would have to check and probably change in the model. Rebuilding it would need setters I have not seen used here. Two strings go into a `Bundle` with `putString` and need nothing from the model.

So `onSaveInstanceState` writes both strings under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. On recreation, `onActivityResult` is delivered after `onCreate` and `onStart`, so the fields are already restored when it runs.

I also looked at simply calling `setRingtone` again from `onActivityResult`, since its gate would now pass. It needs the `MusicBySl`, which brings back the persistence problem above. Taking the strings directly avoids that and keeps one clear entry point for the actual work.

`onActivityResult` now copies the pending values into locals and clears the fields first. It then decides what to do under the existing `REQUEST_WRITE_SETTINGS` and API 23 checks:
- If `canWrite` is true and a song is waiting, it shows "授权成功，正在设置铃声" and starts the download.
- If `canWrite` is true but no song is waiting, it keeps the old "try again" toast. That can only happen if something else sent the same request code.
- If `canWrite` is false, it shows "未授予权限，铃声未设置".

Clearing first means a stale request can never fire later. For example, the user might decline, pick a different song, and this time have the grant. I rely on `canWrite` rather than `resultCode`, as the current code does, because the write-settings screen probably does not return `RESULT_OK` even when access is granted.

Take song id "123" titled "X" on API 23 without the grant. Today the user picks the option, sees the no-permission toast, grants access and returns. They see "授权成功，请在再次操作以设置铃声" and nothing downloads. With the change, the same return shows "授权成功，正在设置铃声". The horizontal progress dialog then opens, the sound directory is cleared, and the file is fetched as "华语音乐铃声_X" and handed to `MusicUtils.setRinger`. If the user returns without granting, today nothing at all appears; now "未授予权限，铃声未设置" is shown and no network request is made.

On API levels below 23, and whenever the grant is already present, `setRingtone` goes straight to the new method with the song's id and title. The user sees the same dialog, downloads and toasts as now, and the pending fields are never touched. The ad roll moves with the download into the new method. A resumed request therefore gets the same one-in-`AD_POPUP_NUM` chance as a direct pick. The redirect path still returns before any ad roll, as it does today.

A few edge cases. If the activity is recreated before `initData` has refilled the adapter, the resume still works, because it needs nothing from the adapter. If the user leaves settings through Back, that is the same case as a denial and is handled by the `canWrite` test. Showing the progress dialog from `onActivityResult`, before `onResume`, should be fine, because the window is already attached after `onStart`. Each redirect overwrites the pending strings, so only one request is ever remembered. That matches the UI, since the settings screen covers the list and a second pick is not possible meanwhile.

Some comments need mending. The class header says `onActivityResult` only reports the grant; it should now say that the waiting song is set once the grant is given, or that the app reports it was not set. The javadoc on `onActivityResult` says nothing is retried and a denial shows nothing; both are false now. The comment in `setRingtone` says the method opens the settings screen without downloading anything; it should mention that the song is remembered. The new fields and the new method get short comments in the file's existing style.

Nothing a caller uses changes. `startActivity` keeps its signature and extras, so `SongListFragment` still opens the screen with a list id and title as before. `REQUEST_WRITE_SETTINGS` keeps its value, and the toast and dialog texts on the download path are untouched.

A test should pin down these cases on API 23 without the grant:
- Picking the option leaves the song's id and title pending and starts the settings intent.
- A result with `canWrite` true starts `getMusicDownloadInfo` with that id and clears the pending fields.
- A result with `canWrite` false makes no request, shows the not-set message and clears the fields.
- Saving and restoring the instance state between the pick and the result still ends in a download of the same song.

@@ -4,8 +4,8 @@
  * adapter and the per-row menu, then initData fills the adapter from HttpClient. A row tap waits
  * for the network check, then builds an online queue from the adapter rows on a background task
  * and hands it to the play service. The menu routes to share, setRingtone or download. setRingtone
- * may first send the user to the system write-settings screen; onActivityResult only reports the
- * grant, so the user must pick the option again.
+ * may first send the user to the system write-settings screen; the chosen song waits meanwhile,
+ * and onActivityResult sets it as ringtone once the grant is given, or reports that it was not set.
  */
 package com.velvalix.musicPlayer.activity;
 
@@ -74,6 +74,15 @@
 	 * own Random.
 	 */
 	private Random random = new Random();
+	/**
+	 * Song id and title of a ringtone request waiting for the write-settings grant; both null when
+	 * nothing waits. onActivityResult carries the request on, and onSaveInstanceState keeps them
+	 * if the activity is recreated while the user is on the settings screen.
+	 */
+	private String pendingRingtoneId;
+	private String pendingRingtoneTitle;
+	private static final String KEY_PENDING_RINGTONE_ID = "pendingRingtoneId";
+	private static final String KEY_PENDING_RINGTONE_TITLE = "pendingRingtoneTitle";
 
 	/**
 	 * The extra keys "listId" and "title" must match the keys onCreate reads back, or both fields
@@ -91,6 +100,12 @@
 		setContentView(R.layout.activity_music_list_by_sl);
 		title = getIntent().getStringExtra("title");
 		listId = getIntent().getStringExtra("listId");
+		// A ringtone request may still be waiting for the write-settings grant when the activity
+		// is recreated; onActivityResult arrives after onCreate, so it finds the restored values.
+		if (savedInstanceState != null) {
+			pendingRingtoneId = savedInstanceState.getString(KEY_PENDING_RINGTONE_ID);
+			pendingRingtoneTitle = savedInstanceState.getString(KEY_PENDING_RINGTONE_TITLE);
+		}
 		setTitle(title);
 		// One dialog, reused by every download started from the row menu; download's callbacks
 		// show and cancel it.
@@ -285,17 +300,29 @@
 	private final static int REQUEST_WRITE_SETTINGS = 1;
 	private void setRingtone(final MusicBySl mSong) {
 		// From API 23 on, writing system settings needs a grant the user gives on a settings
-		// screen. Without it, the method opens that screen and returns without downloading
-		// anything.
+		// screen. Without it, the method remembers the song, opens that screen and returns
+		// without downloading anything; onActivityResult carries the request on after the grant.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!Settings.System.canWrite(MusicListBySLActivity.this)) {
 				ToastUtils.show("没有权限，无法设置铃声，请授予权限");
+				pendingRingtoneId = mSong.getSong_id();
+				pendingRingtoneTitle = mSong.getTitle();
 				Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
 				intent.setData(Uri.parse("package:" + getPackageName()));
 				startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
 				return;
 			}
 		}
+		downloadRingtone(mSong.getSong_id(), mSong.getTitle());
+	}
+
+	/**
+	 * Downloads the song into the sound directory and sets it as ringtone. The write-settings
+	 * grant must already be present.
+	 * @param songId
+	 * @param songTitle
+	 */
+	private void downloadRingtone(final String songId, final String songTitle) {
 		// A horizontal bar from 0 to 100 that neither Back nor an outside tap can close, so only
 		// the download callbacks below dismiss it.
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -318,11 +345,11 @@
 
 		// Two steps: the first request yields the bitrate's file link, and the second downloads
 		// that link into the sound directory under a prefixed title.
-		HttpClient.getMusicDownloadInfo(mSong.getSong_id(), new HttpCallback<DownloadInfo>() {
+		HttpClient.getMusicDownloadInfo(songId, new HttpCallback<DownloadInfo>() {
 			@Override public void onSuccess(DownloadInfo response) {
 				if (response != null && response.getBitrate() != null) {
 					String songUrl = response.getBitrate().getFile_link();
-					HttpClient.downloadFile(songUrl, FileUtils.getSoundDir(), "华语音乐铃声_" + mSong.getTitle(),
+					HttpClient.downloadFile(songUrl, FileUtils.getSoundDir(), "华语音乐铃声_" + songTitle,
 						new HttpCallback<File>() {
 							@Override public void onSuccess(File file) {
 								dialog.dismiss();
@@ -363,19 +390,40 @@
 	}
 
 	/**
-	 * Only reports a granted permission; nothing is retried, so the user must choose the ringtone
-	 * option again. A denial shows nothing.
+	 * With the grant, the waiting song is set as ringtone at once; with no song waiting, the user
+	 * is asked to choose the option again. Without the grant, a message says the ringtone was not
+	 * set. The waiting song is forgotten in every case, so it never fires later.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_WRITE_SETTINGS) {
+			String songId = pendingRingtoneId;
+			String songTitle = pendingRingtoneTitle;
+			pendingRingtoneId = null;
+			pendingRingtoneTitle = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (Settings.System.canWrite(this)) {
-					ToastUtils.show("授权成功，请在再次操作以设置铃声");
+					if (songId != null) {
+						ToastUtils.show("授权成功，正在设置铃声");
+						downloadRingtone(songId, songTitle);
+					} else {
+						ToastUtils.show("授权成功，请在再次操作以设置铃声");
+					}
+				} else {
+					ToastUtils.show("未授予权限，铃声未设置");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps a ringtone request that waits for the write-settings grant across recreation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_RINGTONE_ID, pendingRingtoneId);
+		outState.putString(KEY_PENDING_RINGTONE_TITLE, pendingRingtoneTitle);
 	}
 
 	private void loadNativeAD() {
